The feature grid loads its icons and hint icons from the app's assets, but every asset is decoded at its full stored resolution no matter how small the icon is drawn. A large image in the assets folder therefore costs far more memory than the tile needs, repeated for every item in the grid. Item views should be able to ask for an asset image decoded at roughly the size they will show it, preferably using the icon size they already keep. Existing calls that ask for no size must behave exactly as they do today.

Today loadAssetImage opens the asset named by imgPath, passes the stream straight to BitmapFactory.decodeStream and hands a non-null result to imageView.setImageBitmap. There is no BitmapFactory.Options involved, so the bitmap always has the asset's full pixel dimensions. The grid item view built on this class loads both its main icon and its hint icon this way, passing getContext() and the path string it was given, so every tile pays for a full-size decode of up to two images.

The base class already carries iconWidth and iconHeight as protected fields next to the other values subclasses fill from a FeatureItem, yet nothing in the base class reads them. That makes the gap concrete: the view knows how big its icon is meant to be, and the loader has no way to use that knowledge. The ImageView will scale the bitmap down for display, but the memory is spent at decode time, before any scaling happens.

The obvious fix on Android is subsampling: decode once with inJustDecodeBounds to learn the stored width and height without allocating pixels, pick an inSampleSize, then decode for real with that sample size. The decoder then skips pixels while reading, so the resulting bitmap is smaller from the start. This fits well here because the file already imports BitmapFactory, and its nested Options class needs no new import.

I want the current three-argument loadAssetImage to stay exactly as it is for callers, so it becomes a thin method that forwards to a new overload taking a requested width and height, passing 0 for both. In the overload, a non-positive width or height means no bound at all: no Options object is created, no bounds pass is made, and the single decode uses the plain decodeStream(inputStream) call, which is the same call made today. That keeps the existing icon and hint icon loads byte-for-byte identical in behaviour.

On top of that I add a small convenience, loadAssetIcon, which takes only the ImageView and the path and passes the view's own context field together with iconWidth and iconHeight. A subclass that has already filled those fields can switch to it when it wants bounded decoding; a subclass that leaves them at zero gets the full-size decode through the same path. I considered reading the fields inside the three-argument method directly, but that would silently change what existing calls produce, including for hint icons that probably are not drawn at iconWidth by iconHeight at all, so the opt-in method is the safer shape.

Because an InputStream from AssetManager.open cannot be rewound reliably, the bounded path opens the asset twice: once in its own try-with-resources for the bounds pass and once for the real decode, also in try-with-resources. Both streams are therefore closed on every path, which keeps the promise in the existing javadoc. The outer try and catch around everything stays as it is, so an asset that cannot be opened still ends in the same Log.e message with the same tag and leaves the image untouched; in the bounded case that failure simply happens on the first open instead of the only one.

The sample size itself comes from a private helper placed at the end of the class. It follows the usual power-of-two rule: starting from 1, it doubles while half the stored height divided by the current sample is still at least the requested height and the same holds for the width. Powers of two are what the decoder honours most directly, and stopping at the last size that still covers both requested dimensions means subsampling never takes the decoded bitmap below the request, so the ImageView never has to scale a reduced bitmap up and the icon does not blur.

Take an asset stored at 400 by 400 with a request of 100 by 100. Today, through either path, the result is a 400 by 400 bitmap. With the new bounded path the halves are 200; 200 divided by 1 is at least 100, so the sample becomes 2; 200 divided by 2 is 100, still at least 100, so it becomes 4; 200 divided by 4 is 50, which is below 100, so the loop stops at 4 and the decoded bitmap is 100 by 100, a sixteenth of the pixels.

A second case is an asset that is only a little larger than the request, say 120 by 120 for a request of 100 by 100. The halves are 60, which is already below 100, so the sample stays 1 and the bitmap is decoded at 120 by 120, just as today. Non-square mismatches behave the same way, since both dimensions must clear their bound before the sample doubles; the smaller ratio wins.

Edge cases: if the bounds pass cannot read the header, outWidth and outHeight are left negative by the decoder, so the helper returns 1 when either is not positive. The second decode then gets the same undecodable data, returns null, and the existing null check leaves the image unchanged, which is what the javadoc already promises for data BitmapFactory cannot decode. A negative request from a subclass is treated like zero. An empty path still returns before anything is opened, since the StringUtil.isEmpty check stays in front of both passes.

What the units of iconWidth and iconHeight are depends on how subclasses fill them; they are probably pixel sizes already, since they presumably end up in layout params. The helper compares them with decoded pixel dimensions, so a subclass that stores them in another unit would get a coarser or finer bound than it intends, and that still has to be checked before a subclass switches to loadAssetIcon. Nothing outside this class needs to change for the feature to exist, and NewFeatureLayout, which is only generic over the item view type, is unaffected.

The comments need to move with the code. The javadoc on the protected fields currently says which fields navigateToUrl reads, so it gains a sentence saying loadAssetIcon reads iconWidth and iconHeight. The loadAssetImage javadoc is split: the three-argument method now says it decodes at full size through the overload, and the overload carries the description of empty paths, logged failures, undecodable data and stream closing, plus how the requested size is used.

A test should pin down the three behaviours that matter: with no bound the decoded bitmap keeps the asset's full dimensions; with a 100 by 100 bound on a 400 by 400 asset the bitmap comes out 100 by 100; and with a 100 by 100 bound on a 120 by 120 asset it stays 120 by 120. It should also confirm that a missing asset and an asset with garbage bytes both leave the ImageView's existing drawable in place under the bounded path, and that the helper returns 1 for non-positive stored dimensions.

@@ -31,7 +31,8 @@
 
     /**
      * Context passed to the constructor. Subclasses fill the fields below from a FeatureItem;
-     * navigateToUrl reads spm, key and url.
+     * navigateToUrl reads spm, key and url. loadAssetIcon reads iconWidth and iconHeight as the
+     * largest size worth decoding for an asset icon.
      */
     protected Context context;
     protected String url;
@@ -73,19 +74,44 @@
     public abstract void setFeatureItemValue(FeatureItem item);
 
     /**
+     * Loads a bitmap from the app's assets into imageView at its full stored size. Same as the
+     * overload below with no requested width or height.
+     */
+    protected void loadAssetImage(Context context, ImageView imageView, String imgPath) {
+        loadAssetImage(context, imageView, imgPath, 0, 0);
+    }
+
+    /**
      * Loads a bitmap from the app's assets into imageView. An empty path does nothing. An asset
      * that cannot be opened, or any other exception, is logged and leaves the image unchanged, and
-     * so does data that BitmapFactory cannot decode. try-with-resources closes the stream on every
-     * path.
+     * so does data that BitmapFactory cannot decode. try-with-resources closes every stream on
+     * every path.
+     * When reqWidth and reqHeight are both positive, the asset is first read for its bounds only and
+     * then decoded with a power-of-two sample size, so the bitmap is the smallest such reduction
+     * that still covers both requested dimensions. Otherwise it is decoded at full size.
      */
-    protected void loadAssetImage(Context context, ImageView imageView, String imgPath) {
+    protected void loadAssetImage(Context context, ImageView imageView, String imgPath,
+                                  int reqWidth, int reqHeight) {
 
         AssetManager assetManager = context.getAssets();
         try {
 
             if (!StringUtil.isEmpty(imgPath)) {
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream boundsStream = assetManager.open(imgPath)) {
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    }
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 try (InputStream inputStream = assetManager.open(imgPath)) {
-                    Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bmp = options == null
+                            ? BitmapFactory.decodeStream(inputStream)
+                            : BitmapFactory.decodeStream(inputStream, null, options);
                     if (bmp != null) {
                         imageView.setImageBitmap(bmp);
                     }
@@ -94,6 +120,14 @@
         } catch (Exception e) {
             Log.e("milavan", "获取asset图片失败:" + e.toString());
         }
+    }
+
+    /**
+     * Loads an asset icon bounded by iconWidth and iconHeight. If either is not positive the asset
+     * is decoded at full size, as loadAssetImage does without a requested size.
+     */
+    protected void loadAssetIcon(ImageView imageView, String imgPath) {
+        loadAssetImage(context, imageView, imgPath, iconWidth, iconHeight);
     }
 
     /**
@@ -123,4 +157,23 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample size that keeps the decoded width and height at or above the
+     * requested ones. Unknown stored dimensions (not positive) give 1, i.e. no reduction.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
